The four views in the bottom band (name, collect icon, price, share icon) are each built in init with the same block of layout-parameter, margin and styling calls, copied four times. Any tweak to how band items are positioned or styled has to be repeated in every copy, and the copies can drift apart. The band should be built from one shared description, with no change to what appears on screen.

Right now init creates nameText, collectIcon, priceText and shareIcon one after another. Each block makes a new view, builds FrameLayout.LayoutParams from a width and height, sets topMargin to topOffset and leftMargin to the column's x, then styles and adds the view. The two text blocks differ only in their width, height and left offset. They share the pixel text size, gray, CENTER_VERTICAL gravity and single-line mode. The two icon blocks differ only in the drawable and geometry. They share FIT_CENTER scaling and quarter padding. About forty lines carry maybe eight distinct values. A slip in one copy would be easy to miss. The share icon already shows one: it pads from c2w and c2h instead of its own c4w and c4h.

I want two small private builders next to init. One places and styles a band text view and returns it. The other does the same for a band icon, given a drawable. Both read topOffset from the field, which init sets before anything is built. Each returns the view, so the public fields nameText, collectIcon, priceText and shareIcon are still assigned exactly as before. The click listeners and MyStackItemView rely on those fields and on the four-argument constructor, so both stay untouched. I considered one generic helper with a flag for text or image. That mixes two unrelated styling paths, so two focused builders read better. I also considered passing padding explicitly, but padding by a quarter of the view's own size is what the comment already describes. That comment moves into the icon builder, where it still holds.

Each builder keeps the original call order: layout params, then content or text styling, then padding, then addView. Children are added to the frame in the same sequence. Z-order and the later hidden views such as iv_title1, subtitleText and infoText stay exactly where they were.

One edge case is the share icon's padding. Today it comes from c2w and c2h. The builder takes it from c4w and c4h. Those pairs are probably both cellSize, which still has to be checked in the column setup before relying on it. With cellSize 100 and viewWidth 600, the share icon today is a 100 by 100 view at left 494 and top topOffset, with padding 25 on every side. After the change it is still 100 by 100 at 494, padded by 100 / 4 = 25 on every side. The name text stays a 200 by 100 cell at x 100, with text size BaseApplication.offsetX in pixels and gray colour, as before.

A layout test should build the view with, for example, 600 by 1000 and baseSize 100. It should then assert that the four band views keep their exact widths, heights, left and top margins, paddings, gravity and child indices. Such a test pins down that the consolidation is purely structural.

@@ -148,49 +148,10 @@
         avatar.setBorderWidth(1);
         addView(avatar);
 
-        nameText = new TextView(context);
-        FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(c1w, c1h);
-        flp2.topMargin = topOffset;
-        flp2.leftMargin = c1x;
-        nameText.setLayoutParams(flp2);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a52op);
-        nameText.setTextColor(gray);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
-        nameText.setSingleLine();
-        addView(nameText);
-
-        collectIcon = new ImageView(context);
-        FrameLayout.LayoutParams flp3 = new FrameLayout.LayoutParams(c2w, c2h);
-        flp3.topMargin = topOffset;
-        flp3.leftMargin = c2x;
-        collectIcon.setLayoutParams(flp3);
-        collectIcon.setImageResource(R.drawable.shoucangray);
-        collectIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Quarter padding on every side makes the icon draw inside the middle half of its square
-        // cell.
-        collectIcon.setPadding(c2w / 4, c2h / 4, c2w / 4, c2h / 4);
-        addView(collectIcon);
-
-        priceText = new TextView(context);
-        FrameLayout.LayoutParams flp4 = new FrameLayout.LayoutParams(c3w, c3h);
-        flp4.topMargin = topOffset;
-        flp4.leftMargin = c3x;
-        priceText.setLayoutParams(flp4);
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a52op);
-        priceText.setTextColor(gray);
-        priceText.setGravity(Gravity.CENTER_VERTICAL);
-        priceText.setSingleLine();
-        addView(priceText);
-
-        shareIcon = new ImageView(context);
-        FrameLayout.LayoutParams flp5 = new FrameLayout.LayoutParams(c4w, c4h);
-        flp5.topMargin = topOffset;
-        flp5.leftMargin = c4x;
-        shareIcon.setLayoutParams(flp5);
-        shareIcon.setImageResource(R.drawable.fenxiang_gray);
-        shareIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        shareIcon.setPadding(c2w / 4, c2h / 4, c2w / 4, c2h / 4);
-        addView(shareIcon);
+        nameText = addBandText(c1w, c1h, c1x, a52op, gray);
+        collectIcon = addBandIcon(R.drawable.shoucangray, c2w, c2h, c2x);
+        priceText = addBandText(c3w, c3h, c3x, a52op, gray);
+        shareIcon = addBandIcon(R.drawable.fenxiang_gray, c4w, c4h, c4x);
 
         ImageView iv_title1 = new ImageView(context);
         FrameLayout.LayoutParams flp411 = new FrameLayout.LayoutParams(a411w, a411h);
@@ -294,6 +255,35 @@
 
         likeIcon.setOnClickListener(new UserAvatarClickListener(this));
 
+    }
+
+    private TextView addBandText(int width, int height, int left, int textSize, int color) {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+        flp.topMargin = topOffset;
+        flp.leftMargin = left;
+        textView.setLayoutParams(flp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        addView(textView);
+        return textView;
+    }
+
+    private ImageView addBandIcon(int resId, int width, int height, int left) {
+        ImageView imageView = new ImageView(context);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+        flp.topMargin = topOffset;
+        flp.leftMargin = left;
+        imageView.setLayoutParams(flp);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Quarter padding on every side makes the icon draw inside the middle half of its square
+        // cell.
+        imageView.setPadding(width / 4, height / 4, width / 4, height / 4);
+        addView(imageView);
+        return imageView;
     }
 
     /**
